Some coaches carry many tags, and each card gets one tag view for every tag. The tag row holds separate views side by side, so a long tag list can run past the edge of the card. No text ellipsis can shorten a row of separate views. Screens that show these cards should be able to cap how many tags a card shows. When tags are left out, the card should show a short "+N" count so users know more exist. With no cap set, cards must behave exactly as they do now.

Today getView clears holder.tagLayout with removeAllViews and then walks the whole array from data.getTag(). For every string it inflates a fresh R.layout.view_text view, puts the string into its txt_tag_name field and adds the view to the layout. Nothing bounds that loop except the length of the array. A coach with two tags gets two views and a coach with nine tags gets nine. The tag layout is a LinearLayout, so those views sit side by side and simply run on past the card's width. TextView ellipsizing does not help here, because no single text holds the tags. Each one is its own inflated view.

What is missing is a way for the screen using the adapter to say how many tags a card may show, plus a visible sign that tags were left out. The adapter already keeps per-list state that callers set, the page number with getPage and setPage. The home fragment and the course detail activity both build the adapter with a context and an empty list and never pass anything else. So the natural shape is a field with a getter and setter, and its default must give exactly today's output. Neither caller needs to change, and both keep getting every tag.

I define the default as "no limit" and give it a public constant, NO_TAG_LIMIT, equal to 0. Any value of 0 or below means every tag is shown. I leave the stored value as the caller gave it rather than clamping it in the setter, so getMaxTags returns what was set. The interpretation lives in one small private method, getShownTagCount. It returns the full count when the limit is off or when the coach has no more tags than the limit, and returns the limit otherwise. Keeping that rule in one method means the loop bound and the overflow count cannot disagree.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old limit. Without a rebind they would keep their old tag views until they scroll out and get recycled. A caller changing the cap expects the visible cards to follow, and the only cost is one refresh of the list when the option changes. A caller would notice this, since setting the limit now redraws the list. That is intended.

Hidden tags are summed up in one extra view reading "+" followed by the number left out. I inflate it from the same R.layout.view_text layout as the real tags, so it looks like a tag and needs no new layout resource or drawable. This overflow view is added on top of the limit rather than counted against it. If it counted against the limit, a limit of 1 would show only "+N" and no real tag at all, which defeats the purpose. The rule is simple: the limit is the number of real tags shown, and at most one summary view follows.

Since the tag view is now inflated in two places, I move the inflate, the findViewById for txt_tag_name and the setText into a private helper, inflateTagView. It takes a CharSequence so it accepts both the tag strings and the built "+N" text, and it returns the view for the caller to add. The loop in getView then bounds itself by getShownTagCount(data.getTag().length) and adds one helper view per step. Afterwards it computes the hidden count as the tag length minus the shown count, and adds the overflow view only when that is above zero.

I keep reading the tags through data.getTag() as the current code does, and do not pull them into a typed local. The indexing and setText calls stay the same ones that already compile against HomeData. The null-and-empty check in front of the loop stays as it is, so a coach with no tags still gets an empty tag layout and no "+0" view. The removeAllViews call before it also stays. That matters more now, because a recycled card may carry an overflow view from its previous coach, and clearing the layout first is what keeps it from leaking into the next bind.

Take a coach with five tags. Under the present lines, or with the limit left at its default of 0, the card gets five views, one per tag, in array order. With setMaxTags(3) the card gets the first three tags in array order and then a fourth view reading "+2", since five minus three is two. The layout ends up with four children instead of five. Overflow ordering is stable because shown tags are always a prefix of the array.

With the same limit of 3 and a coach with exactly three tags, getShownTagCount returns 3 because the count does not exceed the limit. The hidden count is 0, so no overflow view appears and the card matches what it shows today. With two tags the result is the same: two views and nothing more. The limit only changes cards that actually have more tags than it allows.

A negative value such as -1 falls into the "0 or less" branch and behaves like NO_TAG_LIMIT, so a careless caller cannot end up with cards showing no tags. A limit of 1 on a coach with four tags gives one real tag followed by "+3".

The comments need mending too. The class comment says each card gets one small view per tag string. That stops being true once a limit is set, so I reword it to describe the optional cap and the summary view. The comment inside the loop gives the example of three tags adding three child views. I keep the example but qualify it as holding with no limit, and I add a comment at the overflow step with the five-tags, limit-three case. The field gets a doc comment explaining the meaning of values of 0 or less and the "+N" view. The setter's doc mentions the rebind.

Everything else in getView stays as it is: the cover and overlay heights from the screen width, the image loading, the price or free label, the student count, and the fresh CoachClickListener on every bind. The ViewHolder does not change either. The tag layout it finds is the same one that the tags are added to.

A test should bind a HomeData with five tags under a limit of 3 and check that the tag layout has four children, the last one reading "+2". It should repeat with the default limit and expect five children and no overflow. It should also check a null tag array and an empty one, which both give zero children. Finally, it should bind a recycled row first with a five-tag coach under limit 3 and then with a two-tag coach, and expect exactly two children and no leftover "+2". That last case guards the removeAllViews ordering. A further check can call setMaxTags and confirm that getMaxTags returns the same value, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Binds coach entries to large list cards. Each card has a cover photo and a dark overlay sized
  * from the screen width, a round head image, a name, a signature, an about text, a price or free
- * label, a student count, and one small view per tag string. Each row reuses a ViewHolder stored
+ * label, a student count, and one small view per tag string. Callers may cap how many tag views a
+ * card shows; tags cut off by that cap are summed up in one extra "+N" view. Each row reuses a
+ * ViewHolder stored
  * in its tag. The holder puts placeholder images in when it is created, and each bind then asks
  * ImageLoadUtil for the real images. Every card gets a CoachClickListener made from this adapter
  * and the row's data. The page field is kept for callers that load the list page by page.
@@ -36,6 +38,18 @@
 	ArrayList<HomeData>  datas;
 	private int page=1;
 
+	/**
+	 * Value of maxTags meaning every tag is shown. Any value of 0 or less has the same meaning.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+
+	/**
+	 * Largest number of tag views a card shows. A value of 0 or less means every tag is shown,
+	 * which is the default. When a coach has more tags than this, the first maxTags tags are
+	 * shown followed by one extra view reading "+N", N being the number of tags left out.
+	 */
+	private int maxTags = NO_TAG_LIMIT;
+
 
 	public Home2ListViewAdapter(Context context,
 			ArrayList<HomeData> datas) {
@@ -63,6 +77,23 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+
+
+	/**
+	 * Sets the largest number of tags shown on each card and rebinds the rows on screen so they
+	 * follow the new value. Pass NO_TAG_LIMIT, or any value below 1, to show every tag.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 
@@ -128,17 +159,20 @@
 		// A null or empty tag array leaves the card with no tag views.
 		if(data.getTag()!=null&&data.getTag().length>0)
 		{
-			for(int j=0;j<data.getTag().length;j++)
+			int shown = getShownTagCount(data.getTag().length);
+			for(int j=0;j<shown;j++)
 			{
-				// A fresh view_text view is inflated for each tag string, so a card with 3 tags
-				// adds 3 child views to the tag layout.
-				View view = LayoutInflater.from(context).inflate(R.layout.view_text, null);
-				TextView tag = (TextView) view.findViewById(R.id.txt_tag_name);
-				
-				tag.setText(data.getTag()[j]);
-				
-				holder.tagLayout.addView(view);
-				
+				// A fresh view_text view is inflated for each shown tag string, so a card with 3
+				// tags and no limit adds 3 child views to the tag layout.
+				holder.tagLayout.addView(inflateTagView(data.getTag()[j]));
+			}
+			
+			// Tags cut off by the limit are summed up in one more view, so 5 tags with a limit of
+			// 3 give the first 3 tags followed by "+2". No view is added when nothing is hidden.
+			int hidden = data.getTag().length - shown;
+			if(hidden>0)
+			{
+				holder.tagLayout.addView(inflateTagView("+"+hidden));
 			}
 		}
 		
@@ -147,6 +181,32 @@
 		convertView.setOnClickListener(new CoachClickListener(this, data));
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Number of tags to show for a coach with tagCount tags under the current limit. A limit of
+	 * 0 or less, or a coach with no more tags than the limit, shows them all.
+	 */
+	private int getShownTagCount(int tagCount) {
+		if(maxTags<=NO_TAG_LIMIT || tagCount<=maxTags)
+		{
+			return tagCount;
+		}
+		return maxTags;
+	}
+	
+	/**
+	 * Inflates one view_text view and puts the given text into its tag name field. Used for the
+	 * tag strings and for the "+N" overflow view alike, so both look the same.
+	 */
+	private View inflateTagView(CharSequence text) {
+		View view = LayoutInflater.from(context).inflate(R.layout.view_text, null);
+		TextView tag = (TextView) view.findViewById(R.id.txt_tag_name);
+		
+		tag.setText(text);
+		
+		return view;
 	}
 
 
